The splash screen handles a declined permission request badly. If the user taps cancel on the explanation dialog that EasyPermissions can show before the system prompt, nothing happens. The timer never starts and the app stays on the splash screen until the user kills it. When the user denies the system prompt, the app moves on silently, so they never learn why some features may fail later. Every way of declining should tell the user, in the app's own language, that some features may be limited and can be enabled in system settings. The splash should then continue to the next screen as it does today.

Today onCreate returns early whenever the privacy policy has been agreed, no request has been recorded in sp_isRequestPermissioned, and the permissions are missing. In that case it calls EasyPermissions.requestPermissions with a rationale text and relies on a callback to call initView later. Only onPermissionsGranted and onPermissionsDenied do that: each stores sp_isRequestPermissioned and starts the timer if timer is still null. onRationaleAccepted and onRationaleDenied are empty.

That leaves a dead end. The activity implements RationaleCallbacks, so EasyPermissions can show its rationale dialog before the system prompt. If the user cancels that dialog, the system request probably never runs, and so neither result callback fires. onRationaleDenied does nothing, timer stays null and initView is never reached. The splash layout sits there with no way forward. Even when the system prompt does appear and the user denies it, onPermissionsDenied just starts the 3000 ms timer. The user gets no hint that anything was refused.

Take two cases. With sp_isAgreePrivacy true, the flag false, and the user denying everything in the system prompt, the present code stores true, schedules the timer and navigates after three seconds with no message. With the new code the same happens, and a long toast also appears saying that some permissions were not granted and can be turned on in system settings. If the user instead cancels the rationale dialog, the present code leaves timer null and the screen never changes. The new code stores the flag, shows the same toast, and then moves on after 3000 ms like any other denial.

I want one place that handles any decline, and both onPermissionsDenied and onRationaleDenied should call it. It stores sp_isRequestPermissioned, shows the toast, and starts the timer only while timer is null. That keeps the single-start guard the file already relies on, for the case where grant and deny both fire for one request. Copying the three lines into onRationaleDenied would work, but two copies of the denial path would drift apart the next time someone touches them. The message text lives in one private static final String next to the fields. It is in Chinese, like the rest of the user-facing text in this activity.

I also considered storing nothing when the rationale is cancelled, so that the next launch asks again. But the existing comment says that recording the request on grant or deny lets later launches go straight to initView. A user who cancels the explanation has declined just as clearly as one who denies the prompt, and asking again on every start would be nagging. So the cancel is treated as a denial and recorded.

The toast uses getApplicationContext rather than the activity. A long toast lasts longer than the 3000 ms timer, and goActivityKill probably finishes the splash when it navigates. An application context keeps the message alive across that change. Toast has to be imported from android.widget, which belongs to the platform the file already builds on. onRationaleAccepted stays empty on purpose: accepting the rationale leads to the system prompt, and its result arrives through the two result callbacks.

There are a few edge cases. If permissions are partly granted, onPermissionsGranted may start the timer first. The denial path then still shows the toast, which is correct because something was refused, but the null check stops a second timer. The comment above onPermissionsDenied currently says only that the recording and guard mirror the granted path. It has to mention the new notice and point at the shared handler so it stays true. onDestroy needs nothing new, because the timer is still created only through initView.

A test should call onRationaleDenied on a set-up SplashActivity and assert three things: sp_isRequestPermissioned is stored as true, a toast with the new text was shown, and the timer was created so the activity navigates after the delay. A second case should call onPermissionsGranted and then onPermissionsDenied for the same request code and check that only one timer is started and that the toast still appears. Tests that only call setup() keep passing, because onCreate does not change.

@@ -8,6 +8,7 @@
 package com.ralvatro.tableoffice.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,12 @@
      */
     private boolean isFirstIn;
     private boolean isCheckedPwd;
+
+    /**
+     * Shown whenever the user declines the permission request or its rationale, so the user knows
+     * why some features may not work before the splash moves on.
+     */
+    private static final String MSG_PERMISSIONS_DECLINED = "部分权限未授予，相关功能可能无法正常使用，可稍后在系统设置中开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Same recording and single-start guard as the granted path, so denial still leads on to
-        // the next screen.
-        SPUtils.getInstance(this).put("sp_isRequestPermissioned", true);
-        if (timer == null) {
-            initView();
-        }
+        // Same recording and single-start guard as the granted path, plus a notice to the user,
+        // so denial still leads on to the next screen.
+        onPermissionsDeclined();
     }
 
     @Override
@@ -116,7 +120,18 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        // Cancelling the rationale dialog means the system request never runs and no result
+        // callback follows; treat it as a denial so the splash does not wait forever.
+        onPermissionsDeclined();
+    }
 
+    private void onPermissionsDeclined() {
+        SPUtils.getInstance(this).put("sp_isRequestPermissioned", true);
+        // The application context keeps the long toast visible after the timer leaves this screen.
+        Toast.makeText(getApplicationContext(), MSG_PERMISSIONS_DECLINED, Toast.LENGTH_LONG).show();
+        if (timer == null) {
+            initView();
+        }
     }
 
     @Override
